The study plan screen binds a "more" button and a match header, but the delegate never uses either of them. Every match is dumped straight into the match list, so a long list pushes today's study far down the screen. When there are no matches, the header still shows above an empty list. The match section should show only the first few matches, and the more button should expand and collapse the rest. The button should only appear when there is something to expand. The header and list should disappear when there are no matches. Appending matches must keep working.

Right now `refreshLists` hands today's data to `todayAdapter`. It then either calls `matchAdapter.addData(matchedData)` when `type == 2`, or `matchAdapter.setNewData(matchedData)` otherwise. The match adapter therefore always holds exactly what has been delivered, with no cap. `btnMore` and `myMatch` are bound by the view binding, as required views, and are part of the layout. Yet `initWidget` attaches nothing to `btnMore` and nothing ever changes their visibility. The button is probably dead today. The header stays visible even when `matchedData` is empty.

The core of the feature is that the adapter should no longer be the source of truth for matches. If I cap what the adapter shows, I still need the complete list to expand to, and to append to when `type` is 2. So I keep a private `allMatches` list plus a `matchesExpanded` flag in the delegate. For matches, `refreshLists` only updates that state and then calls `showMatches`. A single private `showMatches` method then derives everything visible from it: which slice goes into `matchAdapter`, whether the header and list are shown, and whether and how `btnMore` is shown. The button's click listener flips `matchesExpanded` and calls the same method. That way the click path and the refresh path cannot drift apart.

One alternative the code suggests is to keep calling `addData` on the adapter and trim it afterwards. That mixes two sources of truth and makes collapsing after an append awkward, because the hidden items would have to live somewhere anyway. Another is to do the capping inside `StudyPlanMatchAdapter`. But the adapter lives in another package and is probably shared. The collapse state belongs to this screen, next to the button that controls it. So I rebuild the adapter's data with `setNewData` on every change. For a list this short a full refresh costs nothing, and it keeps the logic in one place.

For `type`, the meaning stays the same. Any value other than 2 clears `allMatches` before the new data goes in, and 2 appends to it. A fresh list should start collapsed again, so the non-append branch also resets `matchesExpanded` to false. An append keeps the current state. If the user has expanded the list and more matches arrive, they simply see them at the end. If it is collapsed, the cap still holds and the button stays available. I update the class header comment and the `type` comment so they describe the collapsing as well.

`matchedData` may be null. Today a null in the `setNewData` branch simply empties the adapter. To keep that behaviour for the replacing case, I only call `addAll` when the list is not null. A null then clears the matches in replace mode and changes nothing in append mode. Today `addData(null)` would probably throw, so the append case can only get safer.

The cap is a constant, `COLLAPSED_MATCH_COUNT`, set to 3. The list counts as collapsible only when `allMatches.size() > COLLAPSED_MATCH_COUNT`, so exactly three matches show in full with no button. Otherwise the button would expand to the same thing. The slice is `allMatches.subList(0, shownCount)`, copied into a new `ArrayList`. The copy keeps the adapter from holding a view onto my backing list that a later `clear` or `addAll` would invalidate. `btnMore` gets the text "查看更多" while collapsed and "收起" while expanded, matching the Chinese title the top bar already uses. When `allMatches` is empty, both `myMatch` and `mMatchRecyclerView` go to `View.GONE`. If `ivStar` sits in the same header row it will probably need the same treatment, but I leave it alone until that is checked against the layout.

Two examples. Five matches arrive with `type` 1. Today the adapter shows all five and `btnMore` does nothing. With the new lines, the adapter shows the first three and `btnMore` is visible with "查看更多". Tapping it shows all five and switches the text to "收起". Next, with the list expanded, two more matches arrive with `type` 2. Today `addData` appends them to the five. Now `allMatches` holds seven, the flag is still set, and all seven show. If the list was collapsed, the first three show and the button stays. A second case is an empty `matchedData` with `type` 1. Today it leaves an empty list under a visible header. Now both are gone and the button is hidden.

New imports are `android.view.View` for the visibility constants and `java.util.ArrayList` for the backing list and the slice copy. Public names stay unchanged, so the view binding and the activity's router annotation are unaffected. `matchAdapter` remains public, but anything outside that writes to it directly would now be overwritten on the next refresh, which is worth checking in the activity.

A test should pin down the threshold: three matches give no button and four give a button with three shown. It should check that tapping the button toggles between the slice and the full list. It should check that an append keeps the expanded state while a replace resets it. Finally it should check that a null or empty replacement hides the header and list.

@@ -3,11 +3,13 @@
  * initWidget sets up the top bar with a back button and a transparent separator, and attaches an
  * adapter to each list. It also makes any child click in today's list open StudyPlanListActivity.
  * refreshLists then feeds both adapters, and type decides whether the match data replaces or
- * extends the current list.
+ * extends the current list. The match list shows only its first few entries until btnMore expands
+ * it, and the match header and list are hidden while there are no matches.
  */
 package com.study.mine.ui;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import app.res4.LayoutIds;
 import app.res4.DrawableIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPlanView extends AppDelegate {
@@ -44,10 +47,18 @@
     public StudyPlanMatchAdapter matchAdapter;
     public TodayStudyAdapter todayAdapter;
     /**
-     * Defaults to 1, under which refreshLists replaces the match list; when type is 2, new match
-     * data is appended instead.
+     * Defaults to 1, under which refreshLists replaces the match list and collapses it again; when
+     * type is 2, new match data is appended instead and the expanded state is kept.
      */
     public int type = 1;
+
+    /**
+     * Number of matches shown while the match list is collapsed.
+     */
+    private static final int COLLAPSED_MATCH_COUNT = 3;
+
+    private final List<String> allMatches = new ArrayList<>();
+    private boolean matchesExpanded = false;
 
     @Override
     public int getRootLayoutId() {
@@ -73,16 +84,41 @@
         // The position and the clicked child are ignored, so every child click opens the same
         // screen.
         todayAdapter.setOnItemChildClickListener((adapter, view, position) -> StudyPlanListActivity.start(getActivity()));
+
+        btnMore.setOnClickListener(v -> {
+            matchesExpanded = !matchesExpanded;
+            showMatches();
+        });
     }
 
     public void refreshLists(List<String> todayData, List<String> matchedData){
         // Today's list is replaced whatever value type holds.
         todayAdapter.setNewData(todayData);
 
-        if (type == 2){
-            matchAdapter.addData(matchedData);
-        }else {
-            matchAdapter.setNewData(matchedData);
+        if (type != 2){
+            // A fresh match list starts collapsed again.
+            allMatches.clear();
+            matchesExpanded = false;
         }
+        if (matchedData != null){
+            allMatches.addAll(matchedData);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows either the first few matches or all of them, depending on matchesExpanded, and keeps
+     * the header and the more button in step with the number of matches held.
+     */
+    private void showMatches(){
+        boolean collapsible = allMatches.size() > COLLAPSED_MATCH_COUNT;
+        int shownCount = collapsible && !matchesExpanded ? COLLAPSED_MATCH_COUNT : allMatches.size();
+        matchAdapter.setNewData(new ArrayList<>(allMatches.subList(0, shownCount)));
+
+        int matchVisibility = allMatches.isEmpty() ? View.GONE : View.VISIBLE;
+        myMatch.setVisibility(matchVisibility);
+        mMatchRecyclerView.setVisibility(matchVisibility);
+        btnMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        btnMore.setText(matchesExpanded ? "收起" : "查看更多");
     }
 }
